The applicability check of the configuration-template operation is one deeply nested method that is hard to read and does needless work. It asks for the thread user's target rights before it knows whether the unit has any Nmm at all. It repeats the same rights check for every supporting Nmm, and it keeps a flag that is assigned but never matters. The feature name and the required right are buried as literals. Please restructure the check into clear, separate steps: categories, template support, rights. Every unit must still be accepted or rejected exactly as today, including when an exception occurs.

Today `isApplicable` does everything inline inside a single try block. It casts the object to `Unit` twice and checks that `getCategories().size()>0`. It then sets `bNmmSpecifiedCaps` to true, sets `nRequiredRight` to 3, fetches `Rights rr` through `User.getThreadUser().getTargetRights(unit)` and only then asks for `unit.getNmms()`. If the array is null or empty it returns false. Otherwise it loops over the Nmms and casts `getFeatureInterface("ConfigFile")` to `ConfigFileFeatureInterface`. For every non-null interface it stores `isConfigurationTemplateToolSupport(unit)` in the flag and, when that is true, tests `rr.hasRight(nRequiredRight)`. An empty catch turns any exception into the final `return false`.

Several things in that shape are awkward rather than wrong. The rights lookup does not depend on the Nmm at all, yet it happens before the code knows whether any Nmm exists. It is then consulted once per supporting Nmm, even though the answer can never change between iterations. The flag starts as true but is always overwritten before it is read, so its initial value means nothing. The loop and the rights test sit four levels deep, mixed with if/else branches that return false. A reader has to trace them carefully to see that all of them end in the same place. The literal "ConfigFile" and the number 3 also carry meaning that is only explained in the comments.

My plan is to split the decision into three small private predicates, each answering one question. `hasCategories` checks that the unit has at least one category. `isTemplateSupported` checks that some Nmm of the unit exposes a ConfigFile feature that reports template support for it. `hasRequiredRight` checks that the thread user holds the required target right on the unit. `isApplicable` then becomes a flat sequence: cast once, reject when there are no categories, reject when no Nmm supports templates, and otherwise return the rights answer.

The two literals become named constants, `CONFIG_FILE_FEATURE` and `REQUIRED_TARGET_RIGHT`, each with a short comment. Their values stay exactly "ConfigFile" and 3, so the feature lookup and the right being tested do not change. Both are private. Nothing outside this class can rely on them, and making them public would only invite coupling that is not needed.

The helpers declare `throws Exception`. The original catch block catches `Exception`, and I cannot rule out that `getCategories`, `getNmms`, `getFeatureInterface`, `isConfigurationTemplateToolSupport` or `getTargetRights` declare checked exceptions. Letting the helpers propagate keeps the single catch in `isApplicable` as the one place where failures become "not applicable". That matches the header comment's promise. It also avoids sprinkling empty catches into each helper. I put a comment inside the catch so the empty block explains itself.

I considered the other shape the code itself suggests: keep one method, hoist the rights check above the loop and return early. That would still fetch rights for units without Nmms, and it would still leave the nesting. I also considered having `isTemplateSupported` return the supporting Nmm instead of a boolean. No caller here needs the Nmm, so a boolean keeps the predicate honest about what it answers.

The important property is that every unit gets the same verdict as before, so I walked through the orderings. In the present code, an exception from `getTargetRights` yields false regardless of the Nmms. In the new code, rights are only fetched once a supporting Nmm has been found. But if no supporting Nmm exists, the answer is false anyway. If one exists, the exception still reaches the catch and yields false. So the outcome is identical in both branches.

The same holds when the first supporting Nmm is found but the right is missing. The present code keeps looping, possibly querying more Nmms, and ends in false, because `rr.hasRight(3)` returns the same answer every time. The new code stops at the first supporting Nmm and returns the rights answer, which is false. A later Nmm throwing in the old code also produced false, so dropping those extra queries cannot turn a false into a true or the other way round.

Null handling needs the same care. When `getNmms()` returns null, the present code returns false, and the new helper returns false explicitly. When it returns an empty array, the old code returns false through the else branch. The new loop simply does not run and falls to `return false`. A null element inside the array throws on `getFeatureInterface` in both versions and lands in the catch. A null categories collection throws on `size()` in both, with the same result. Casting `getFeatureInterface` to the interface type stays the same, so a feature object of the wrong type still fails with a class cast that becomes false.

Take a concrete case: a unit with one category and two Nmms. The first has a ConfigFile feature that reports support, the second has no such feature, and the thread user lacks right 3. Today the method fetches the rights and finds support on the first Nmm. `hasRight(3)` is false, so the loop moves to the second Nmm, whose `getFeatureInterface` returns null, and the method returns false. With the new structure, `hasCategories` is true and `isTemplateSupported` returns true at the first Nmm. `hasRequiredRight` evaluates `hasRight(3)` as false, and `isApplicable` returns false. Give the same user right 3 and both versions return true, the old one from inside the loop on the first pass, the new one from `hasRequiredRight`.

A second case is a unit with two categories and `getNmms()` returning null. Today `User.getThreadUser().getTargetRights(unit)` is still evaluated before the null test, and the method returns false. After the restructuring, `isTemplateSupported` returns false at once and the rights are never fetched. The answer is still false, only without the wasted lookup. A unit with an empty categories collection is rejected first in both versions, before any Nmm is queried. That keeps the existing comment about categories true, so I keep that comment next to the new early return.

The other methods, `apply`, `isAvailable`, `getMaxAllowed`, `getMinAllowed`, `isExclusive` and `addData`, are untouched. The constructor and `m_operationData` stay as they are. The operation is registered by class in `Operation` under `TYPE_APPLY_CONFIGURATION_TEMPLATE` and is presumably instantiated reflectively with the map constructor. Since neither the constructor signature nor any public method changes, that registration keeps working. The `Rights` import is still used by `hasRequiredRight`, so no imports change. The header comment still describes the behaviour correctly: at least one category, a supporting ConfigFile feature on one of the Nmms, right 3, and exceptions meaning not applicable.

A test should pin down the whole truth table against a stubbed unit. No categories gives false without touching the Nmms. Null and empty Nmm arrays give false. Nmms without a ConfigFile feature are skipped. Support on a later Nmm gives true when right 3 is held. Support combined with a missing right gives false. An exception thrown from any of the queried methods gives false. A non-`Unit` argument, including null, must give false as well, because the `instanceof` test stays the outer guard.

It would also be worth asserting that the rights lookup is not performed when no Nmm supports templates. That is one observable difference, and it is a pure saving. Stubs that count calls to `isConfigurationTemplateToolSupport` would likewise show that the search now stops at the first supporting Nmm. Anything relying on later Nmms being queried after a rights failure was relying on work whose result was always discarded.

@@ -25,6 +25,12 @@
 
 public class ConfigurationTemplateOperation implements ElementViewOperation
 {
+    /** Name of the Nmm feature interface that reports configuration template support. */
+    private static final String CONFIG_FILE_FEATURE = "ConfigFile";
+
+    /** Target right the thread user must hold on a unit to apply a template to it. */
+    private static final int REQUIRED_TARGET_RIGHT = 3;
+
     private Map m_operationData = new HashMap();
 
     public ConfigurationTemplateOperation(Map mapData)
@@ -51,55 +57,71 @@
     {
         if (obj instanceof Unit)
         {
+            Unit unit = (Unit) obj;
             try
             {
                 // Units without categories are rejected before any Nmm is queried.
-                if (((Unit) obj).getCategories().size()>0)
-                {
-                    boolean bNmmSpecifiedCaps = true;
-                    Unit unit = (Unit) obj;
-                    int nRequiredRight = 3;
-                    Rights rr = User.getThreadUser().getTargetRights(unit);
-                    Nmm[] nmms = unit.getNmms();
-                    // A null or empty Nmm array makes the unit not applicable.
-                    if(nmms!=null&&nmms.length>0)
-                    {
-                        // Returns on the first Nmm that both supports templates and passes the
-                        // rights check; Nmms without a ConfigFile interface are skipped, and if
-                        // none qualifies control reaches the final false. Example: with two Nmms
-                        // where only the second has a supporting ConfigFile and right 3 is held,
-                        // true is returned on the second pass.
-                        for(int nIndex = 0; nIndex<nmms.length;nIndex++)
-                        {
-                            Nmm nmm=nmms[nIndex];
-                            ConfigFileFeatureInterface cfi = (ConfigFileFeatureInterface) nmm
-                                    .getFeatureInterface("ConfigFile");
-                            if (cfi != null)
-                            {
-                            bNmmSpecifiedCaps=cfi.isConfigurationTemplateToolSupport(unit);
-                                if (bNmmSpecifiedCaps)
-                                {
-                                    if (rr.hasRight(nRequiredRight))
-                                    {
-                                        return true;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    else
-                        return false;
-                }
-                else
+                if (!hasCategories(unit))
                 {
                     return false;
                 }
+                // The rights do not depend on the Nmm, so they are only checked once a
+                // supporting Nmm has been found.
+                if (!isTemplateSupported(unit))
+                {
+                    return false;
+                }
+                return hasRequiredRight(unit);
             }
             catch (Exception e)
             {
+                // Any failure while inspecting the unit makes it not applicable.
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether the unit belongs to at least one category.
+     */
+    private boolean hasCategories(Unit unit) throws Exception
+    {
+        return unit.getCategories().size() > 0;
+    }
+
+    /**
+     * Tells whether one of the unit's Nmms exposes a ConfigFile feature that reports
+     * configuration template support for the unit. Nmms without that feature are skipped, a null
+     * or empty Nmm array means no support, and the search stops at the first supporting Nmm.
+     * Example: with two Nmms where only the second has a supporting ConfigFile, true is returned
+     * on the second pass.
+     */
+    private boolean isTemplateSupported(Unit unit) throws Exception
+    {
+        Nmm[] nmms = unit.getNmms();
+        if (nmms == null)
+        {
+            return false;
+        }
+        for (int nIndex = 0; nIndex < nmms.length; nIndex++)
+        {
+            ConfigFileFeatureInterface cfi = (ConfigFileFeatureInterface) nmms[nIndex]
+                    .getFeatureInterface(CONFIG_FILE_FEATURE);
+            if (cfi != null && cfi.isConfigurationTemplateToolSupport(unit))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the thread user holds the required target right on the unit.
+     */
+    private boolean hasRequiredRight(Unit unit) throws Exception
+    {
+        Rights rr = User.getThreadUser().getTargetRights(unit);
+        return rr.hasRight(REQUIRED_TARGET_RIGHT);
     }
 
     @Override
